The help/website click handler can open the website in a browser or silently copy its address, but it cannot hand the address to another app. On a device without a browser, or when the user wants to send the link to a computer or NAS, the only option is the clipboard. I'd like one more click behaviour that offers the address through the system share sheet. If no app can receive it, it should copy the address and show it in a toast, like the browser path does. Every other action number should keep behaving exactly as today.

The listener switches on a number fixed at construction. Action 0 calls `PageUtils.showHelp`. Action 1 builds an `ACTION_VIEW` intent for the website with `FLAG_ACTIVITY_NEW_TASK` and starts it. If that throws, the catch block copies the address to the clipboard under the label "official_url" and shows the bare address in a long toast. Action 2 skips the browser, copies the address and shows a fixed message. The `default` branch sends every other value to `PageUtils.showHelp`.

What is missing is a way to pass the address to another app without going through a browser. Action 2's own message tells the user to send the link to a computer or NAS. Today that only works if the user copies it and then pastes it somewhere by hand. The platform's share sheet is the natural fit: an `ACTION_SEND` intent of type text/plain with the address in `EXTRA_TEXT`, wrapped in `Intent.createChooser`, lets the user pick a messenger, mail client or notes app in one step.

I give the new behaviour the next free number, 3, as its own case. It mirrors action 1. It tries to start the chooser, and on any exception it falls back to the same clipboard-plus-toast path, with the same "official_url" label and the same toast text. Keeping the fallback identical means a user who reaches it sees the same result as with a failed browser launch. I considered reusing action 2's fixed message for the fallback. But that message claims a successful copy, and when the clipboard service is not a `ClipboardManager` nothing is copied. The bare-address toast from action 1 stays correct in that case, so I use it.

I also considered pulling the three copies of the clipboard code into a shared helper. That would be a refactor of actions 1 and 2, and this task only adds a behaviour. So I write the catch block in the file's inline style. I use fresh names `clipboardManager3` and `systemService3` inside the catch scope so they cannot clash with `clipboardManager2`, which is declared at switch level in case 2.

The chooser intent needs `FLAG_ACTIVITY_NEW_TASK` for the same reason the browser intent does: the stored context may not be an Activity. The chooser's title is null, which lets the system pick its default heading, so I don't invent a new user-facing string. Everything the new case calls, `Intent`, `ClipData`, `ClipboardManager` and `Toast`, is already imported, so no import changes are needed.

There is one caller-visible change. A listener built with action 3 currently falls into `default` and shows help. After the change it opens the share sheet. Values of 4 and above, and anything negative, still reach `default` and call `PageUtils.showHelp`. Actions 0, 1 and 2 are untouched. No other code in the program is known to construct this listener with 3, so the shift should be safe. The file header and the class Javadoc both say that every number above 2 shows help. They become false and have to be corrected so they describe 3 and the new bound.

Two examples show the effect. With `new LinkClickListener(ctx, 3)` a click today shows help. With the new case it starts a chooser whose `EXTRA_TEXT` is the website address. On a device where starting that chooser throws, the click instead copies the address as "official_url" and shows it in a long toast. With `new LinkClickListener(ctx, 4)` the click shows help both before and after.

A test should pin down four things. Action 3 starts an `ACTION_CHOOSER` intent wrapping an `ACTION_SEND` of type text/plain that carries the address, with the new-task flag set. When `startActivity` throws, the clipboard receives the address and a toast appears. Action 4 still calls `PageUtils.showHelp`. Actions 1 and 2 behave as before.

@@ -2,7 +2,9 @@
  * Handles clicks on help and website entries, with the behaviour picked by a number fixed at
  * construction. One branch opens the website in a browser and falls back to copying its address
  * with a toast when no activity can start. Another only copies the address and shows a fixed
- * message. All remaining numbers show help through PageUtils.showHelp.
+ * message. A third offers the address through the system share sheet and falls back to copying it
+ * with a toast when nothing can receive it. All remaining numbers show help through
+ * PageUtils.showHelp.
  */
 package app.preview;
 
@@ -17,10 +19,11 @@
 import app.render.PageUtils;
 
 /**
- * Action 0 and every value above 2 call PageUtils.showHelp. Action 1 opens the website, and action 2 only
- * copies its address.
+ * Action 0 and every value above 3 call PageUtils.showHelp. Action 1 opens the website, action 2 only
+ * copies its address, and action 3 shares the address with another app.
  */
 public final class LinkClickListener implements View.OnClickListener {
+    // 0 = help, 1 = open website, 2 = copy address, 3 = share address, anything else = help
     public final int action;
     public final Context context;
 
@@ -64,6 +67,26 @@
                 // The toast text is a fixed string; this branch never tries to open anything.
                 Toast.makeText(context, "\u2705 \u5DF2\u590D\u5236\u5B98\u7F51\u7F51\u5740 https://www.vendor.example \uFF0C\u53EF\u53D1\u7ED9\u7535\u8111/NAS\u6253\u5F00\u4E0B\u8F7D\uFF01", Toast.LENGTH_LONG).show();
                 return;
+            case 3:
+                try {
+                    Intent send = new Intent(Intent.ACTION_SEND);
+                    send.setType("text/plain");
+                    send.putExtra(Intent.EXTRA_TEXT, "https://www.vendor.example");
+                    Intent chooser = Intent.createChooser(send, null);
+                    // FLAG_ACTIVITY_NEW_TASK is required when the context is not an Activity.
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(chooser);
+                    return;
+                } catch (Exception e) {
+                    // no share target available: copy the address instead
+                    ClipboardManager clipboardManager3 = null;
+                    Object systemService3 = context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (systemService3 instanceof ClipboardManager) clipboardManager3 = (ClipboardManager) systemService3;
+                    if (clipboardManager3 != null)
+                        clipboardManager3.setPrimaryClip(ClipData.newPlainText("official_url", "https://www.vendor.example"));
+                    Toast.makeText(context, "https://www.vendor.example", Toast.LENGTH_LONG).show();
+                    return;
+                }
             default:
                 PageUtils.showHelp(context);
                 return;
